The reuse decision in `SGUnionWebViewDialog.getInstance` is hard to read. Whether the cached dialog can be reused comes from one long negated condition that mixes a null check with three field comparisons. The rule for closing the old dialog is nested inside the same branch.

Several callers depend on this reuse rule: floating views, the personal center and the connect SDK. Anyone adjusting it has to untangle the whole expression first. I want the "same request" rule and the "close what we replace" step each stated once and plainly. Behaviour must stay exactly as it is for every caller.

Today `getInstance` builds a new dialog when any of four things holds. There is no cached `instance`, or its activity is a different object, or its `url` differs by `TextUtils.equals`, or its `outsideClose` flag differs. Inside that branch it dismisses the old instance, but only when it is non-null and showing. Then it stores and returns the new one. If none of the four holds, it falls through and returns the cached instance.

All of that lives in one `if` with a two-line condition. The condition is phrased as the negation of "this is the same request". A reader has to apply De Morgan in their head to see that reuse means same activity, same url and same close mode.

The weakness is not a bug. The rule that decides reuse is the single most important policy in this class. The class header and the static field's comment both describe it. In the code, though, it is expressed only as a disjunction of mismatches tangled with a null check. The dismissal rule is similar: it is documented in a comment that sits inside the branch rather than being a named step.

Callers reach this from several places. Some pass the same key repeatedly, such as the floating view's `qaUrl` dialog. Others rebuild the url with common params each time, which usually produces a new dialog. If someone wants to change what counts as "the same" later, they should change one small predicate, not re-read the whole factory.

I will give the dialog a private instance predicate, `matches(activity, url, outsideClose)`. It returns true when `getActivity() == activity`, `TextUtils.equals(this.url, url)` and `this.outsideClose == outsideClose`. These are the same three comparisons as now, with identity comparison on the activity preserved. The "close the one being replaced" step becomes a private static helper, `dismissIfShowing(dialog)`. It carries the null check and the `isShowing()` check that currently guard the dismiss. `getInstance` then reads as an early return: when an instance exists and matches, return it. Otherwise dismiss the old one if showing, create, store and return.

I considered keeping the structure and just reformatting the condition, but that leaves the negation in place. I also considered making the predicate static and taking the cached instance as a parameter. An instance method reads more naturally, and it can read the private final fields directly. Because the early return is guarded by `instance != null`, the predicate never runs on null.

The behaviour must be identical, so I am checking the logic carefully. The old recreate condition is "instance is null, or one of the three fields mismatches". The new reuse condition is "instance is non-null and all three match", which is its exact complement, so the same calls reuse and the same calls recreate. On the recreate path the old code only dismissed a non-null, showing instance. The helper checks both, so a null or hidden instance is simply replaced, as before. The order is still dismiss, then assign the new dialog, then return it. Nothing about `url`, the fields or the public constructor changes. The `new SGUnionWebViewDialog(activity, url)` use in the control center keeps compiling and keeps leaving the static field alone.

Two examples. The cached instance belongs to activity A with url "u1", outsideClose false, and is currently hidden. Calling `getInstance(A, "u1", false)` under the present lines finds every mismatch test false and returns the cached dialog. Under the new lines `matches` is true and the early return yields the same dialog. Calling `getInstance(A, "u1", true)` under the present lines hits the outsideClose mismatch. It skips the dismiss because the dialog is not showing and returns a fresh dialog. Under the new lines `matches` is false, and `dismissIfShowing` does nothing because `isShowing()` is false. A fresh dialog is created and returned. A first call with no cached instance goes straight to creation in both versions.

The comment on the static `instance` field stays accurate: the field is replaced on a different key and is not cleared on dismiss. I will adjust it to point at the predicate as the definition of "key", so the documentation and the code name the same thing. The comment that lived inside the old branch moves onto `dismissIfShowing`, where it now describes the helper itself. The class header's description of reuse still holds word for word.

For tests, the useful pins are the reuse matrix. Same activity, url and flag returns the identical object. Changing any one of the three returns a new object. A null url matches a null url. A showing old dialog is dismissed on replacement, while a hidden one is not. A Robolectric-style test with two activities and a spy on `dismiss` would cover it, and it should pass unchanged before and after this restructuring.

@@ -24,8 +24,8 @@
 public class SGUnionWebViewDialog extends SGSmallDialog {
 
     /**
-     * Replaced whenever getInstance is called with a different key and not cleared on dismiss, so
-     * a closed dialog can be returned and shown again.
+     * Replaced whenever getInstance is called with a key that {@link #matches} rejects and not
+     * cleared on dismiss, so a closed dialog can be returned and shown again.
      */
     private static SGUnionWebViewDialog instance;
 
@@ -50,14 +50,11 @@
      * 同一 activity、地址与关闭方式时复用已有弹窗，否则关掉旧的再新建
      */
     public static SGUnionWebViewDialog getInstance(Activity activity, String url, boolean outsideClose) {
-        if (instance == null || instance.getActivity() != activity || !TextUtils.equals(instance.url, url)
-                || instance.outsideClose != outsideClose) {
-            // The old dialog is closed only if it is showing; a hidden one is just replaced.
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
-            instance = new SGUnionWebViewDialog(activity, url, outsideClose);
+        if (instance != null && instance.matches(activity, url, outsideClose)) {
+            return instance;
         }
+        dismissIfShowing(instance);
+        instance = new SGUnionWebViewDialog(activity, url, outsideClose);
         return instance;
     }
 
@@ -111,4 +108,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The key getInstance reuses a dialog by: the very same activity object, an equal url (two
+     * nulls count as equal) and the same outside-close setting.
+     */
+    private boolean matches(Activity activity, String url, boolean outsideClose) {
+        return getActivity() == activity && TextUtils.equals(this.url, url) && this.outsideClose == outsideClose;
+    }
+
+    /**
+     * Closes a replaced dialog only if it is showing; a hidden one is just dropped.
+     */
+    private static void dismissIfShowing(SGUnionWebViewDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
